The result handler on the OCR screen is hard to follow. It tells its three kinds of result apart by the bare numbers 1, 2 and 3, so a reader has to check the header comment to learn which is the camera, which is the album and which is the bitmap. The media-store lookup for an album pick also sits inline in the middle of that handler and makes it long. The handler should read as a short dispatch on named result kinds, with the album lookup kept on its own. Every result must behave exactly as it does today, including when super is called and when it is skipped.

Today onActivityResult does all of its work in one body. First it returns on RESULT_CANCELED. Then it handles request code 1 by building the temp.jpg file and calling loadPicture(). It returns if the intent is null. After that come two more independent if blocks for codes 2 and 3, and the method ends with super.onActivityResult. The block for code 2 takes up most of the method. It reads the picked URI, queries the "_data" column through managedQuery, works out a column index of -1 when the cursor is null or lacks the column, and only calls loadPicture() when that index is non-negative and moveToFirst succeeds. The block for code 3 is short.

This has two weak points. The codes are bare literals, and their meaning is written only in the header comment. The code that starts the camera and the album probably passes the same numbers when it launches the activities, so the pairing depends on two places agreeing on unnamed ints. Also, the album lookup is a self-contained piece of logic about one URI, but it sits inline. Because of that the order of the checks, which matters here, is harder to see. The camera branch has to run before the null-intent return, and super has to be skipped on both early returns.

I want three named constants, REQUEST_CAMERA, REQUEST_ALBUM and REQUEST_BITMAP, with the values 1, 2 and 3. The three comparisons in onActivityResult will use them. I will make them public static final, so any launching code can refer to them later without any change in value. The album query moves into a private method that takes the picked Uri, and the handler keeps only a one-line call to it. The explanatory comments about managedQuery and the -1 column index move with that code, so they stay next to what they describe.

I looked at a broader rewrite, such as pulling all three branches into helpers or turning the ifs into a switch. A switch does not fit, because code 1 must be tested before the null-intent return and codes 2 and 3 after it. Forcing them into one switch would either reorder the null check or split it awkwardly. The camera branch is two lines and the bitmap branch is a handful, so moving them would add indirection without making anything shorter. The album branch is the only one whose size hides the structure of the method.

Behaviour must stay identical, and the structure keeps it that way. The constants have the same values as the literals. The call for the album result sits in the same place, after the null-intent return and before the code-3 test. The new method contains the same statements in the same order, and it receives intent.getData(), which is the same value the inline code read. The early returns and the final super call are untouched. The two field bindings the view binding assigns, camera and photoAlbum, are not affected.

Take a result with requestCode 2 whose cursor has no "_data" column. Today columnIndex becomes -1, the moveToFirst test is short-circuited, nothing is loaded, and super runs. With the new lines, the helper computes the same -1 and returns without loading, and onActivityResult then reaches super just as before. Now take requestCode 1 with a null intent. Today loadPicture() runs and the method returns before super. With the new lines, REQUEST_CAMERA equals 1, so loadPicture() runs and the same null check returns before super.

There are a few edge cases. A null Uri from intent.getData() reaches managedQuery exactly as it does now. A cursor that resolves the column but yields a null path still calls loadPicture(), as the inline code did. Codes other than 1, 2 and 3 still fall through to super when the intent is non-null. The header comment speaks of codes 1, 2 and 3 by number, and that stays accurate because the values do not change.

A test should fire onActivityResult with each of the three codes and check the following. Cancellation never calls loadPicture(). Code 1 with a null intent loads and skips super. Code 2 with a resolvable cursor loads exactly once. Code 2 with a missing column loads nothing. Code 3 with null extras does nothing but still reaches super. The test should also assert that the constants equal 1, 2 and 3, so the launching side can rely on them.

@@ -26,6 +26,11 @@
 
 public class OcrActivity extends BaseActivity {
 
+    // Request codes handled in onActivityResult; the values match the ones the launchers pass.
+    public static final int REQUEST_CAMERA = 1;
+    public static final int REQUEST_ALBUM = 2;
+    public static final int REQUEST_BITMAP = 3;
+
     @BindView(R.id.camera)
     public Button camera;
 
@@ -51,30 +56,17 @@
         }
         // The camera result is handled before the null-intent check because a capture that writes
         // to an output URI can return no intent.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CAMERA) {
             new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
             loadPicture();
         }
         if (intent == null) {
             return;
         }
-        if (requestCode == 2) {
-            Uri data = intent.getData();
-            String[] projection = {"_data"};
-            // managedQuery maps the picked content URI to its "_data" column, the file path.
-            // columnIndex is -1 when the cursor is null or lacks that column, and in that case
-            // nothing is loaded.
-            Cursor cursor = managedQuery(data, projection, null, null, null);
-            int columnIndex = cursor == null ? -1 : cursor.getColumnIndex(projection[0]);
-            if (columnIndex >= 0 && cursor.moveToFirst()) {
-                String path = cursor.getString(columnIndex);
-                if (path != null) {
-                    new File(path);
-                }
-                loadPicture();
-            }
+        if (requestCode == REQUEST_ALBUM) {
+            loadPickedImage(intent.getData());
         }
-        if (requestCode == 3) {
+        if (requestCode == REQUEST_BITMAP) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 Bitmap bitmap = (Bitmap) extras.getParcelable("data");
@@ -95,6 +87,22 @@
         new IAppApiIpml();
     }
 
+    private void loadPickedImage(Uri data) {
+        String[] projection = {"_data"};
+        // managedQuery maps the picked content URI to its "_data" column, the file path.
+        // columnIndex is -1 when the cursor is null or lacks that column, and in that case
+        // nothing is loaded.
+        Cursor cursor = managedQuery(data, projection, null, null, null);
+        int columnIndex = cursor == null ? -1 : cursor.getColumnIndex(projection[0]);
+        if (columnIndex >= 0 && cursor.moveToFirst()) {
+            String path = cursor.getString(columnIndex);
+            if (path != null) {
+                new File(path);
+            }
+            loadPicture();
+        }
+    }
+
     public void loadPicture() {
     }
 }
